The preview of an incoming link and its import should agree about what the link is. Today each stage works out separately whether a link is a subscription and whether it is already stored. The preview also judges the raw text, while the import trims it first. A stored link with a stray space or newline can therefore be offered as new, or get no preview, and still be imported as a replacement. Both stages should reach the same verdict by one shared rule, and whitespace around a link should not affect its preview. Titles, messages, counts and results otherwise stay as they are.

A link is handled in two stages. `previewLink` picks the confirmation, and `importLink` does the work, handing subscription and server links to `addSubscription`. Both need the same two facts about a link: whether it parses as a URL, which makes it a subscription, and whether the store already has it, which makes the import a replacement. The user confirms on the basis of the first answer and then reads a message based on the second, so the two answers have to match.

At present the two facts are worked out twice. `previewLink` calls `ruleRepository.containsUrl(link)` and returns the replace preview if it is true. Otherwise it runs `WebUrlBuilder` inside a `try` and turns `IllegalArgumentException` into null. `addSubscription` contains its own copy of that `try` block and its own `containsUrl` call. The header comment even states that the two functions make the same check, but only the comment holds them together. If someone adjusts one copy, the other keeps compiling and the two stages drift apart.

They already differ in one respect, which is the text they look at. `importLink` starts with `link.trim()` and passes the trimmed original on. `previewLink` never trims: the blank test, `isMalformedLink`, `looksLikeLink`, `isValidUrl`, `parseLinks` and `containsUrl` all receive the link exactly as it came in. Pasted or shared text often ends in a newline, so this is an ordinary input.

Take a subscription URL that is already stored, and hand it in with one newline at the end. Under the present lines, `previewLink` asks the store about the URL plus the newline. `containsUrl` probably compares the text as given, so it answers false, and the preview falls through to `deeplink_add_subscription_title` or `deeplink_add_server_title`, depending on how the builder treats the newline. If one of the earlier checks rejects the newline, the preview is null instead. `importLink` then trims the same input, `containsUrl` answers true, and the message is `deeplink_subscription_replaced`. The user agrees to an addition, or sees no preview, and is then told about a replacement.

With trimming in `previewLink`, the newline is gone before any check runs. The store is asked about the same text that `importLink` uses, the answer is true, and the replace preview comes back with its flag set to true. The later message is still `deeplink_subscription_replaced`, so the two stages now tell the same story.

Trimming alone would cure that example but leave the duplicated decision in place. I therefore also move the decision into one private function, `describeLink`, which returns a small `LinkDescription` with `isSubscription` and `isStored`. `previewLink` and `addSubscription` both call it, and neither touches `WebUrlBuilder` or `containsUrl` directly any more. A future change to what counts as a subscription then reaches the preview and the import together.

I considered a single value with three cases: replacement, new subscription and new server. It would suit the wording, but it loses information that `DeeplinkResult.Added` needs. That result carries `isSubscription` separately from the message, and today a link that is already stored still reports whether it parsed as a URL. A replaced entry that is not a URL must keep reporting false there. Two independent booleans preserve this, and each stage can go on giving replacement precedence as it does now.

The moment at which the store is read matters in `addSubscription`. The question is whether the link was stored before this import, so it has to be asked before `addFoundItems` runs. `describeLink` takes the place of the earlier `containsUrl` call, still ahead of `addFoundItems`, and it stores the answer in a plain property. A getter that asked the store again would be wrong, because after the import it could answer true for a link that has only just been added.

There is one small difference in evaluation. Today `previewLink` returns the replace preview before it reaches the builder, whereas `describeLink` always runs the builder and then the store lookup. For a stored link this means one additional parse whose result the preview ignores. `addSubscription` already runs the same parse for every link that gets past its blank and malformed checks, and `IllegalArgumentException` is caught in the shared function just as before, so I accept that cost for a simpler function.

The tail of `previewLink` becomes shorter as well. Its two add previews differ only in the title: both use `common_add` as the action label, and neither passes a message or the flag. I choose the title id first and build a single `DeeplinkPreview`. For example, a server link that makes the builder throw `IllegalArgumentException` and is not stored gives `parsed == null` today and so gets `deeplink_add_server_title`. Under the new lines `isSubscription` is false and the title is the same one.

I keep the trimming in `previewLink` and do not add it to `addSubscription`. That function is public and today passes on exactly the text it is given, while `importLink` has already trimmed its input at the start. Whitespace inside the text is left alone in both stages, so a text holding several links separated by newlines reaches `parseLinks` with its inner line breaks intact. Only the two ends change.

For callers the signatures stay the same. The code that takes requests calls `previewLink` with the link, handles a null preview as its own case and calls `importLink` for the import. The difference it can notice is that a link with whitespace around it now gets the preview of the bare link, where it could previously get a different preview or null. That is the intended outcome. A text of nothing but whitespace still gives null, because trimming leaves an empty string and the blank test rejects it.

Several comments have to follow the code. The header should say that both stages share one description instead of claiming that two checks are identical. The doc comment on `previewLink` should mention the trimming, and the one on `importLink` should say that the preview trims in the same way, so that nobody later removes one half of the pair. The remarks on what a parse failure means belong with `describeLink`, since the parse now happens there.

A test should pin the agreement itself. With a store that contains one URL, `previewLink` should return the replace preview for the bare URL and for the same URL with spaces or a newline around it, and `importLink` should report `deeplink_subscription_replaced` for each. With an empty store, a URL should give the subscription title and then an `Added` result with `isSubscription` true, even though the store contains the link once the import is over. A single proxy link that does not parse as a URL should give the server title, then `isSubscription` false and `deeplink_server_added`. A stored entry that does not parse as a URL is worth a case too: it should get the replace wording in both stages while `isSubscription` stays false.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming links in two stages: previewLink decides which confirmation to show for a link,
  * and importLink dispatches it to a pairing request, the server list, a subscription import or a
- * routing import. previewLink and addSubscription make the same WebUrlBuilder check, so a link
- * previewed as a subscription is also counted as one when it is added. Subscriptions go through
+ * routing import. previewLink and addSubscription both rely on describeLink, so a link previewed
+ * as a subscription or as a replacement is also reported as one when it is added, provided the
+ * store does not change in between. Subscriptions go through
  * the store from the container, routing profiles through the routing repository, and only a
  * successful routing import triggers the reload.
  */
@@ -29,14 +30,26 @@
     }
 
     /**
+     * What both stages need to know about a link. The two facts are independent: a stored link
+     * still reports whether it parsed as a URL.
+     */
+    private class LinkDescription(
+        val isSubscription: Boolean,
+        val isStored: Boolean,
+    )
+
+    /**
      * Returns null unless the link is non-blank, is not malformed, looks like a link, and is
      * either a valid subscription URL or yields at least one proxy. A link already in the store
-     * gets the replace preview, the only one built with the flag set to true.
+     * gets the replace preview, the only one built with the flag set to true. The link is trimmed
+     * before any check, as importLink does, so both stages look up the same text.
      */
     fun previewLink(link: String): DeeplinkPreview? {
-        if (!link.isBlank() && !isMalformedLink(link) && looksLikeLink(link)) {
-            if (SubscriptionStore.isValidUrl(link) || ProxyLinkParser.parseLinks(link).isNotEmpty()) {
-                if (ruleRepository.containsUrl(link)) {
+        val trimmed = link.trim()
+        if (!trimmed.isBlank() && !isMalformedLink(trimmed) && looksLikeLink(trimmed)) {
+            if (SubscriptionStore.isValidUrl(trimmed) || ProxyLinkParser.parseLinks(trimmed).isNotEmpty()) {
+                val description = describeLink(trimmed)
+                if (description.isStored) {
                     return DeeplinkPreview(
                         title = ProfileStatusResource(R.string.deeplink_replace_subscription_title, listOf<Any>()),
                         message = ProfileStatusResource(R.string.deeplink_replace_subscription_message, listOf<Any>()),
@@ -44,27 +57,16 @@
                         true,
                     )
                 }
-                // Links that parse as a URL are treated as subscriptions, the rest as single servers.
-                val parsed = try {
-                    val builder = WebUrlBuilder()
-                    builder.parse(null, link)
-                    builder.build()
-                } catch (e: IllegalArgumentException) {
-                    null
+                // The two add previews differ only in their title.
+                val titleId = if (description.isSubscription) {
+                    R.string.deeplink_add_subscription_title
+                } else {
+                    R.string.deeplink_add_server_title
                 }
-                // A parse failure is signalled by IllegalArgumentException and becomes null, which
-                // selects the single-server title.
-                return if (parsed != null) {
-                    DeeplinkPreview(
-                        title = ProfileStatusResource(R.string.deeplink_add_subscription_title, listOf<Any>()),
-                        actionLabel = ProfileStatusResource(R.string.common_add, listOf<Any>()),
-                    )
-                } else {
-                    DeeplinkPreview(
-                        title = ProfileStatusResource(R.string.deeplink_add_server_title, listOf<Any>()),
-                        actionLabel = ProfileStatusResource(R.string.common_add, listOf<Any>()),
-                    )
-                }
+                return DeeplinkPreview(
+                    title = ProfileStatusResource(titleId, listOf<Any>()),
+                    actionLabel = ProfileStatusResource(R.string.common_add, listOf<Any>()),
+                )
             }
         }
         return null
@@ -73,7 +75,8 @@
     /**
      * The checks run in a fixed order, so a TV QR link never reaches the scheme test. Scheme
      * matching uses the lowercased copy while the trimmed original is passed on, so a scheme
-     * written in capitals still matches and the link keeps its case.
+     * written in capitals still matches and the link keeps its case. previewLink trims in the same
+     * way; the two have to stay in step for the preview to match the import.
      */
     suspend fun importLink(link: String): DeeplinkResult {
         val trimmed = link.trim()
@@ -100,17 +103,9 @@
     suspend fun addSubscription(link: String): DeeplinkResult {
         if (link.isBlank()) return DeeplinkResult.Error(ProfileStatusResource(R.string.deeplink_empty, listOf<Any>()))
         if (isMalformedLink(link)) return DeeplinkResult.Error(ProfileStatusResource(R.string.link_malformed, listOf<Any>()))
-        val parsed = try {
-            val builder = WebUrlBuilder()
-            builder.parse(null, link)
-            builder.build()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        val isSubscription = parsed != null
         // This is read before addFoundItems, so it reflects whether the link was already stored
         // before this import.
-        val replaced = ruleRepository.containsUrl(link)
+        val description = describeLink(link)
         val result = ruleRepository.addFoundItems(link)
         if (result == 0) {
             return DeeplinkResult.Error(ProfileStatusResource(R.string.deeplink_no_servers, listOf<Any>()))
@@ -118,12 +113,14 @@
         // Replacement takes precedence over the subscription check. A non-subscription import of 1
         // server gets the singular string; 3 servers get the plural form with count 3.
         val message: StringResolver = when {
-            replaced -> ProfileStatusPlural(R.plurals.deeplink_subscription_replaced, result, listOf(result))
-            isSubscription -> ProfileStatusPlural(R.plurals.deeplink_subscription_added, result, listOf(result))
+            description.isStored ->
+                ProfileStatusPlural(R.plurals.deeplink_subscription_replaced, result, listOf(result))
+            description.isSubscription ->
+                ProfileStatusPlural(R.plurals.deeplink_subscription_added, result, listOf(result))
             result == 1 -> ProfileStatusResource(R.string.deeplink_server_added, listOf<Any>())
             else -> ProfileStatusPlural(R.plurals.deeplink_servers_added, result, listOf(result))
         }
-        return DeeplinkResult.Added(result, isSubscription, message)
+        return DeeplinkResult.Added(result, description.isSubscription, message)
     }
 
     suspend fun addRouting(link: String): DeeplinkResult {
@@ -138,4 +135,24 @@
         val msg = ProfileStatusResource(messageId, listOf(pair.name))
         return DeeplinkResult.Routing(pair.name, isOnAdd, msg)
     }
+
+    /**
+     * Links that parse as a URL are treated as subscriptions, the rest as servers. The store is
+     * read once, at the time of the call, so a description taken before an import keeps telling
+     * whether the link was stored before it.
+     */
+    private fun describeLink(link: String): LinkDescription {
+        // A parse failure is signalled by IllegalArgumentException and becomes null.
+        val parsed = try {
+            val builder = WebUrlBuilder()
+            builder.parse(null, link)
+            builder.build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return LinkDescription(
+            isSubscription = parsed != null,
+            isStored = ruleRepository.containsUrl(link),
+        )
+    }
 }
